On the return-manuscript page, the person chosen in the picker is forgotten whenever the page is recreated, for example after a rotation or when the system restores the app. The typed opinion usually survives, but the person field goes back to its initial look and confirm then says to choose a person again. The user has to reopen the picker and find the same reporter. The chosen reporters should survive recreation, and the person field should show the same name as before. A fresh pick from the picker should still replace the restored one.

Today the only record of the pick is the `selected` field, an `ArrayList<ReporterBean>` that starts empty. It is filled only in `onActivityResult`, when the picker answers `REQUEST_PERSON` with `RESULT_OK` and a `select_reporter` extra. That same method writes the first reporter's username into `tvPerson`. Nothing writes the list into the instance state.

When the activity is destroyed and rebuilt, `selected` is a new empty list again. `tvPerson` is a plain TextView, and it probably does not keep its text across recreation because it does not freeze its text. So after a rotation the field shows whatever the layout sets, and the confirm handler sees `selected.isEmpty()` and shows the `give_back_choose_person` toast. The EditText `etOpinion` normally keeps its own text because Android saves editable text for views with an id. That is why the half-filled form looks inconsistent: the opinion survives and the person is lost.

The fix is to keep the list in the activity's saved state. `ReporterBean` is already Parcelable, since the result intent is read with `getParcelableArrayListExtra`. So `outState.putParcelableArrayList` can store `selected` directly, under a private key constant. I restore it in `onRestoreInstanceState` rather than in `initData`. The base class's `initData` takes no Bundle, and I don't want to change the base class for one page. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already looked up `tvPerson`, and the view is ready to be filled.

After restoring, the person field must show the same thing `onActivityResult` would show: the first reporter's username, or the `give_back_choose_person` hint when the list is empty. The ternary is currently inline in `onActivityResult`. I move it into a small private `showSelectedPerson` method and call it from both places, so the two paths cannot drift apart.

Order matters when the user rotates while the picker is open and then returns with a pick. Android calls `onRestoreInstanceState` before `onActivityResult`. The restored old pick is applied first, and then the new result replaces it, as it does today. The field comment already says each picker result replaces the list rather than adding to it, and that stays true. I extend the comment to say the list is now also carried through saved state.

If a saved Bundle lacks the key, for example a state saved before this change, `getParcelableArrayList` returns null. In that case I leave `selected` and the view alone, so the page looks freshly opened rather than showing the hint over the layout's own text. A saved empty list is restored as empty and shows the hint. That matches how `onActivityResult` treats an empty result. I don't touch the opinion, because the EditText already handles it. I don't touch the confirm path either: it still reads `selected.get(0).getId()` and sends it as the next id with the manuscript id and trimmed opinion.

Here is an example. The user opens the page for manuscript "m1", picks a reporter with id "r7" and username "Zhang", types an opinion, and rotates the device. Today, confirm then shows the choose-person toast and nothing is sent. With the change, `tvPerson` shows "Zhang" again, and confirm sends manusId "m1" and nextId "r7" with the opinion.

In a second example, the user picks "Zhang", rotates, opens the picker again and picks a reporter named "Wang". The restore sets "Zhang", then `onActivityResult` replaces it with "Wang", and confirm sends Wang's id. If the picker returns OK without the list, the choice resets to none, exactly as now.

A test should drive the picker to a result, force recreation of the activity, and check two things: `tvPerson` still shows the picked username, and confirm reaches the presenter with that reporter's id instead of showing the toast. A second case should recreate with nothing picked and confirm the toast still appears. A third should cover a pick made after recreation replacing the restored one. The existing flow that waits for the page to be on top and show the picked name should keep passing unchanged. That flow never recreates the activity, so it only exercises the `onActivityResult` path, which behaves as before.

The only new import is `android.os.Bundle`. No new string resources are needed, because the hint text already exists. The saved-state key lives only inside this activity's own Bundle, so no server protocol or stored data depends on it.

@@ -8,6 +8,7 @@
 package com.solmelio.ydrm.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     public static final int REQUEST_PERSON = 101;
 
+    /**
+     * Bundle key under which the picked reporters survive the page being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     @Autowired(name = "MANUS_ID")
     String manusId;
 
@@ -49,7 +55,8 @@
     private EditText etOpinion;
     /**
      * Starts empty so confirm is blocked until a person is picked; each picker result replaces it
-     * rather than adding to it.
+     * rather than adding to it. It is kept in the saved instance state so a rotation or a restore
+     * by the system does not lose the pick.
      */
     private ArrayList<ReporterBean> selected = new ArrayList<>();
 
@@ -92,8 +99,33 @@
             // A result without the list resets the choice to none instead of keeping the earlier
             // pick.
             selected = list == null ? new ArrayList<>() : list;
-            tvPerson.setText(selected.isEmpty() ? getString(R.string.give_back_choose_person) : selected.get(0).getUsername());
+            showSelectedPerson();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ReporterBean> list = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        // A saved state without the key leaves the page as freshly opened. A picker result that
+        // arrives after this still replaces the restored pick in onActivityResult.
+        if (list != null) {
+            selected = list;
+            showSelectedPerson();
+        }
+    }
+
+    /**
+     * Shows the first picked reporter's name, or the choose-person hint when nothing is picked.
+     */
+    private void showSelectedPerson() {
+        tvPerson.setText(selected.isEmpty() ? getString(R.string.give_back_choose_person) : selected.get(0).getUsername());
     }
 
     @Override
